The Beijing Sina2 model only recognises one exact wording for each house label keyword and facility name. Listings that write "满5年" instead of "满五", "loft" in lower case, "跃层" for a duplex, "天然气" or "彩电" instead of "燃气" or "电视", or that carry a stray space around a facility entry silently lose those tags and facilities when posted. Business listings fail in the same way when they say "电话" or "家具". These common alternate spellings should be recognised and mapped to the same site codes and output names. Existing wordings must give the same results, in the same order.

getHouseTags reads the free-text hsLabels extension property and checks it with plain String.contains calls, one literal per keyword. The match is therefore case-sensitive and only catches the exact characters in the code: "满五" and "满二"/"满两" with Chinese numerals, "LOFT" in capitals, and "复式" as the only duplex word. A label such as "满5年" or "满2年", written with Arabic digits, matches neither the 550 nor the 551 group. A label saying "loft" or "Loft" misses 553. So does "跃层", a common word for the same kind of layout.

The facility methods have the mirror-image problem. getHouseFacility and getBusinessFacility call List.contains on the facility list, so each check is an exact element match. A list entry of "天然气", "煤气", "有线电视" or "彩电" is ignored, even though the last two are exactly the names the method would print for that facility. An entry with surrounding whitespace, such as " 空调", is also ignored. getBusinessFacility accepts only "电话线" and "办公家具" and maps them to "电话" and "家具". A business listing that simply lists "电话" or "家具" therefore gets nothing for them.

A concrete case: labels "满5年 近地铁 loft". Today only "地铁" matches, so the result is just 555. With variants recognised it becomes 550, 553, 555. That is three codes, so the existing cut to the first three codes in insertion order does not drop any of them.

A second case: a non-villa house with facilities ["天然气", " 空调", "电话线"]. Today none of the three matches, and StringUtils.join of an empty list comes back. With aliases and trimming, the result is "煤气/天然气,电话,空调". The order follows the check order (gas, then phone, then air conditioning), not the input order. For business facilities ["电话", "家具", "水"], today the result is "水". Afterwards it is "水,电话,家具".

I want each rule to name a group of accepted wordings next to the code it produces, rather than stack more `||` clauses onto every condition. Two small private static helpers do this. containsAny(text, keywords...) tells whether the label text contains any of the keywords. hasFacility(list, names...) tells whether any list element, once trimmed, equals any of the names. Each if then reads as one line listing the accepted spellings. The output strings and their order stay in the method bodies, where they are today.

A table-driven rewrite, such as a LinkedHashMap from output name to aliases, would look neater. But the two facility methods differ on purpose: business has no BIESHU check, has a shorter set of outputs, and maps office-specific names. The tag method also has an else-if between 550 and 551 that a flat table would hide. Keeping the explicit if chains keeps those differences visible and keeps the output order plainly tied to the code.

For case-insensitivity I upper-case the label text once and match against upper-case keywords. Chinese characters are unaffected by toUpperCase, so the Chinese keywords behave as before. "LOFT" then also catches "loft" and "Loft". I pass Locale.ENGLISH so that a default locale such as Turkish cannot turn "i" into a dotted capital and break a future Latin keyword. That needs an import of java.util.Locale.

The exclusivity between 550 and 551 must survive. The first group becomes "满五", "满5", "唯一", and the else branch becomes "满二", "满两", "满2". A label containing both "满5" and "满2" still yields only 550, which matches how the current code treats "满五" plus "满二". The comment describing this exclusivity names the keywords, so I update it to list the digit forms as well.

Edge cases for the digit forms: "满5" is a substring of "满50", and "满2" of "满20" or "满25". Such strings are unlikely in a label field about years of ownership, and the current code has the same substring nature with "满两". I accept that rather than add word-boundary logic.

For facilities, whole-element matching must stay, because that is what keeps "电话" from matching "电" and "电视" from matching "电". hasFacility compares with equals after trim(), never with contains. Trimming only removes surrounding whitespace, so "电话" is still distinct from "电". I also accept the output spellings themselves as aliases: "煤气/天然气" for gas, "有线电视" for cable, "彩电" for television. This way data that already uses the site's names round-trips. In the house method "电话线" is accepted for the phone group too. In the business method "电话" and "家具" join "电话线" and "办公家具". The comments above getHouseFacility and getBusinessFacility describe the old exact-match behaviour and the 电话线/办公家具 restriction, so both need rewording to stay true.

List.contains tolerated null elements, but calling trim() on a null element would throw. So hasFacility skips null entries, and a list with a stray null keeps working as it does today. This is not a new guard against a null list. A null list fails with a NullPointerException as before, now inside the loop instead of inside contains. The BIESHU early return in getHouseFacility stays as it is, so villas still defer to Sina2Model.

Callers see three differences. More tag codes appear for labels with variant wordings. More facility names appear for lists with aliases or padded entries. Business listings now map plain "电话" and "家具". Inputs that use only the original wordings match the same groups now, because each original keyword is still in its group. So existing results, their order and the three-code limit are unchanged for them. BJSina2Factory only constructs the model, and no signatures change. The class header comment mentions how tags and facilities are built, so I extend it to say variant spellings are accepted.

A test should pin down several things. "满5年" gives 550, "满2年" gives 551, and a label with both gives only 550. "loft" and "跃层" each give 553. Four or more matching groups are still cut to the first three. A house list with "天然气", " 空调" and "电话线" gives "煤气/天然气,电话,空调". A list containing "电话" but not "电" does not emit "电". A list with a null element does not throw. Business facilities ["电话", "家具"] give "电话,家具".

@@ -1,7 +1,8 @@
 /*
  * Supplies Beijing values for the Sina2 site: its URL and city key, site codes for use type and
  * orientation, tag codes built from a house's label text, and comma-joined facility names built
- * from its facility list. Each override handles a few Beijing cases and otherwise defers to
+ * from its facility list; both accept common alternate spellings of each keyword or facility
+ * name. Each override handles a few Beijing cases and otherwise defers to
  * Sina2Model. The default town, plate and community are all null here.
  */
 package com.syrolor.ihos.web.bj.sina2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BJSina2Model extends Sina2Model {
 
@@ -71,29 +73,32 @@
 
 	/**
 	 * Scans the free-text hsLabels extension property for keywords and adds one code per matched
-	 * group, each with a trailing comma; an empty label string yields an empty list.
+	 * group, each with a trailing comma; an empty label string yields an empty list. Each group
+	 * accepts several wordings, and Latin keywords such as LOFT match in any letter case.
 	 */
 	public List<String> getHouseTags(HouseModel house) {
 		List<String> tagList = new ArrayList<String>();
 		String labels = house.getExtProp("hsLabels");
 		if (!StringUtils.isEmpty(labels)) {
-			// These two groups are exclusive: once 满五 or 唯一 matches, 满二/满两 is not checked, so at
-			// most one of 550 and 551 is added.
-			if (labels.contains("满五") || labels.contains("唯一")) {
+			// Upper-casing leaves Chinese text unchanged and lets LOFT also match loft or Loft.
+			String text = labels.toUpperCase(Locale.ENGLISH);
+			// These two groups are exclusive: once 满五, 满5 or 唯一 matches, 满二/满两/满2 is not checked,
+			// so at most one of 550 and 551 is added.
+			if (containsAny(text, "满五", "满5", "唯一")) {
 				tagList.add("550,");
-			} else if (labels.contains("满二") || labels.contains("满两")) {
+			} else if (containsAny(text, "满二", "满两", "满2")) {
 				tagList.add("551,");
 			}
-			if (labels.contains("学区")) {
+			if (containsAny(text, "学区")) {
 				tagList.add("552,");
 			}
-			if (labels.contains("LOFT") || labels.contains("复式")) {
+			if (containsAny(text, "LOFT", "复式", "跃层")) {
 				tagList.add("553,");
 			}
-			if (labels.contains("商住") || labels.contains("不限购")) {
+			if (containsAny(text, "商住", "不限购")) {
 				tagList.add("554,");
 			}
-			if (labels.contains("地铁")) {
+			if (containsAny(text, "地铁")) {
 				tagList.add("555,");
 			}
 		}
@@ -110,73 +115,105 @@
 		if (house.getPropertyType() == PropertyType.BIESHU) {
 			return super.getHouseFacility(house);
 		}
-		// Each check is an exact element match on the list, so 电话 does not match 电, and output
-		// order follows these checks, not the input order.
+		// Each check compares whole elements after trimming surrounding whitespace, so 电话 does not
+		// match 电; a check passes if any of its accepted names is present, and output order follows
+		// these checks, not the input order.
 		List<String> facility = house.getFacilities();
 		List<String> tempList = new ArrayList<String>();
-		if (facility.contains("水")) {
+		if (hasFacility(facility, "水")) {
 			tempList.add("水");
 		}
-		if (facility.contains("电")) {
+		if (hasFacility(facility, "电")) {
 			tempList.add("电");
 		}
-		if (facility.contains("燃气")) {
+		if (hasFacility(facility, "燃气", "煤气", "天然气", "煤气/天然气")) {
 			tempList.add("煤气/天然气");
 		}
-		if (facility.contains("有线")) {
+		if (hasFacility(facility, "有线", "有线电视")) {
 			tempList.add("有线电视");
 		}
-		if (facility.contains("电话")) {
+		if (hasFacility(facility, "电话", "电话线")) {
 			tempList.add("电话");
 		}
-		if (facility.contains("热水器")) {
+		if (hasFacility(facility, "热水器")) {
 			tempList.add("热水器");
 		}
-		if (facility.contains("空调")) {
+		if (hasFacility(facility, "空调")) {
 			tempList.add("空调");
 		}
-		if (facility.contains("电视")) {
+		if (hasFacility(facility, "电视", "彩电")) {
 			tempList.add("彩电");
 		}
-		if (facility.contains("冰箱")) {
+		if (hasFacility(facility, "冰箱")) {
 			tempList.add("冰箱");
 		}
-		if (facility.contains("洗衣机")) {
+		if (hasFacility(facility, "洗衣机")) {
 			tempList.add("洗衣机");
 		}
-		if (facility.contains("家具")) {
+		if (hasFacility(facility, "家具")) {
 			tempList.add("家具");
 		}
 		return StringUtils.join(tempList, ",");
 	}
 	
 	/**
-	 * Has no property-type check and matches 电话线 and 办公家具 instead of 电话 and 家具, but emits the same
-	 * output names.
+	 * Has no property-type check and accepts 电话线 or 电话 and 办公家具 or 家具, emitting the same
+	 * output names; matching is by trimmed whole element, as in getHouseFacility.
 	 */
 	@Override
 	public String getBusinessFacility(HouseModel house) {
 		List<String> facility = house.getFacilities();
 		List<String> tempList = new ArrayList<String>();
-		if (facility.contains("水")) {
+		if (hasFacility(facility, "水")) {
 			tempList.add("水");
 		}
-		if (facility.contains("电")) {
+		if (hasFacility(facility, "电")) {
 			tempList.add("电");
 		}
-		if (facility.contains("燃气")) {
+		if (hasFacility(facility, "燃气", "煤气", "天然气", "煤气/天然气")) {
 			tempList.add("煤气/天然气");
 		}
-		if (facility.contains("电话线")) {
+		if (hasFacility(facility, "电话线", "电话")) {
 			tempList.add("电话");
 		}
-		if (facility.contains("空调")) {
+		if (hasFacility(facility, "空调")) {
 			tempList.add("空调");
 		}
-		if (facility.contains("办公家具")) {
+		if (hasFacility(facility, "办公家具", "家具")) {
 			tempList.add("家具");
 		}
 		return StringUtils.join(tempList, ",");
 	}
 
+	/**
+	 * Returns true if the text contains any one of the given keywords.
+	 */
+	private static boolean containsAny(String text, String... keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any non-null element of the facility list, with surrounding whitespace trimmed,
+	 * equals one of the given names. Matching stays whole-element, so 电话 never matches 电.
+	 */
+	private static boolean hasFacility(List<String> facility, String... names) {
+		for (String item : facility) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			for (String name : names) {
+				if (trimmed.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
